Payment rows keep the amount as raw text, so every consumer that needs to total, compare or check an amount has to parse it again. The rows should offer a numeric view of the amount, without changing the stored text or what gets serialized.

The row class holds `amount` as a `String`, and `getAmount` returns exactly what the filler set. That is intentional: the field comment promises no rounding or parsing, so "100.50" comes back with its trailing zero. The result is that the row cannot answer the questions its consumers probably ask most about a payment: how large it is, and how it compares to another. These rows are collected into lists by the inquiry and resend responses. Code that sums or filters those lists has to write its own string-to-number conversion each time, and those versions can disagree on blanks, whitespace or the choice of `double`.

I want to add one parsing method on the row that returns a `BigDecimal`. `BigDecimal` keeps the scale, so "100.50" gives 100.50 with no binary rounding, and `compareTo` treats it as equal to 100.5. I am not adding a second field or changing the type of `amount`. Either would alter the serialized form that `serialVersionUID` guards, and the stored text has to stay exactly as set. I am also not naming the method `getAmountAsDecimal`. A bean-style getter would probably be picked up as an extra property by whatever maps these transfer objects to the wire. The name `amountAsDecimal` avoids that.

For edge cases, an unset (`null`) or blank amount returns `null` rather than throwing, because an empty amount is a normal state for a row that is still being filled. Surrounding whitespace is trimmed, so " 25 " gives 25. Text that `BigDecimal` cannot read, such as "abc", throws `NumberFormatException`, so bad data is not silently treated as zero. The field comment currently says no parsing happens here. That would become misleading, so I am rewording it to say that the field itself is never reformatted and that the new method gives the numeric view. The change needs an import of `java.math.BigDecimal`.

Today "100.50" is only available as the string "100.50". With the new method, `getAmount()` still returns "100.50", and `amountAsDecimal()` returns 100.50 with scale 2. A test should pin down four cases: null and "  " return null, " 25 " returns 25, "100.50" keeps scale 2, and "abc" throws.

@@ -7,6 +7,7 @@
 package com.bratavik.ws.datatransfer.cardless;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class CardLessInqListDT implements Serializable {
 
@@ -19,8 +20,9 @@
 	public String benefName;
 	public String benefMobNum;
 	/**
-	 * Held as a string, so no rounding or parsing happens here; a value such as 100.50 comes back
-	 * exactly as set, trailing zero included.
+	 * Held as a string, so the field itself is never rounded or reformatted; a value such as 100.50
+	 * comes back from getAmount exactly as set, trailing zero included. See amountAsDecimal for a
+	 * numeric view.
 	 */
 	public String amount;
 	public String payStatus;
@@ -32,6 +34,18 @@
 
 	public String getAmount() {
 		return amount;
+	}
+
+	/**
+	 * Parses amount as a BigDecimal for arithmetic and comparison, keeping its scale, so 100.50
+	 * gives 100.50. Surrounding whitespace is ignored. Returns null when amount is unset or blank;
+	 * throws NumberFormatException when it is not a valid decimal number.
+	 */
+	public BigDecimal amountAsDecimal() {
+		if (amount == null || amount.trim().isEmpty()) {
+			return null;
+		}
+		return new BigDecimal(amount.trim());
 	}
 
 	public String getBenefMobNum() {
